Unbinding fails badly in a few situations. A manual unbind with no network still shows the progress dialog and sends a request that cannot succeed, and then ends in the generic failure toast, which doesn't tell the user the connection is the cause. The auto unbind result handling crashes if the unbind error map is missing or holds a null entry for a bound account. Both result handlers also crash on a null result. These cases should be treated as ordinary failures. The user should get a clear "no network" message, and the auto unbind finish listener should still be reached.

The manual path works like this. startUnbind opens the progress dialog, loads client info and lets the task deliver a result to handleUnbindResult. Nothing checks connectivity first. autoUnbind already checks with SapiUtils.hasActiveNetwork and finishes at once when the device is offline. The manual path has no such check, so a user who taps unbind while offline sees a spinner, waits for a request that cannot succeed, and then gets R.string.sc_account_mgr_unbind_failure. That toast reads the same as a server refusal, so the user has no hint to fix the connection and try again.

I will give startUnbind the same offline check that autoUnbind has. When there is no network, it shows a toast saying so and returns before showProgress. No dialog appears, nothing stored changes, and the success listener is not called, which fits the interface's promise that onSuccess only follows a successful unbind. The listener has already been stored by unbind. That is harmless, because the locked branch stores it the same way without starting anything.

The connection can also drop while the request is in flight. In that case the manual result arrives as a failure and the generic toast is shown. I'll make the failure branch of handleUnbindResult check the network again. If the device is offline at that point, it shows the same no-network text. Otherwise it keeps R.string.sc_account_mgr_unbind_failure exactly as today. The check can guess wrong if the server refused and the network then vanished. Even then the network message is still true and actionable. Because the message is needed in two places, I'll hold it in one private constant. The file already uses a literal Chinese label for the unlock button, so an inline Chinese string is in keeping. There is probably no resource for it, and I only touch this class.

Both handlers call result.isSuccess() directly. A null result would throw a NullPointerException. In handleUnbindResult that happens right after the dialog is dismissed. In handleAutoUnbindResult it happens before finishListener.onFinish(). The task classes probably pass whatever the client returned, and a transport failure may well yield null, so I will treat null as a failed request in both. For the manual path, a null result then takes the failure branch: it shows a toast and runs the app-lock check that already follows the if. For the auto path it skips the removal block, still runs the app-lock check and still reaches finishListener.onFinish().

The auto result handling has a sharper problem. It tests each bound account with containsKey followed by get(...).equals("3"). If the map holds the account's BDUSS with a null value, containsKey is true and the equals call throws. If getUnbindErrors() returns null, the first call throws. Either way the loop stops part-way, the remaining accounts stay untouched, and the finish listener the interface promises "once per autoUnbind call" never fires. The main-thread callback probably crashes as well. Take a bound list [A, B] with A current and a map {bdussA: "3", bdussB: null}. Today A is removed and then B throws, so the current-account and recheck updates never run. With the change, A is removed and B stays, because null is not the removal code. loginAccHasUnbound is true, so B becomes current and both recheck flags are set. Then the listener runs.

I'll move the test into a small static helper that takes the map and the BDUSS. It returns false for a missing map and compares by calling equals on the constant, so a missing key and a null value both mean "keep". When the value is not null the result is the same as today: the old code needed containsKey to be true and the value to equal "3", and the constant's equals on get gives exactly that. I'll type the parameter as Map<?, ?>. getUnbindErrors() is probably a Map, judging by containsKey and get, but I can't be sure of its type arguments, and the wildcard accepts any of them. That needs an import of java.util.Map. The magic "3" becomes a named constant, so the helper and the comment can refer to it instead of repeating a bare string.

I also considered wrapping the whole auto handler in try/finally so that onFinish always runs. I rejected it. The exception would still propagate out of the main-thread callback and take the app down, so the finally would buy nothing. The real fix is to stop the known throws. I also left the interface signatures alone. Callers implement UnbindSuccessListener and UnbindFinishListener with no-argument methods, so reporting a failure reason through them would break every implementation.

The request building in autoUnbind stays as it is. I am changing only how failures are detected and reported, not what is sent to the server. The stored format is untouched too: the same store calls happen in the same order when results are well formed.

One edge case is the offline early return in startUnbind. It skips the app-lock check that the failure branch of handleUnbindResult would have done. That check only acts when the store holds no bound accounts. The account being unbound is normally still bound, so the store is probably not empty then, and skipping the check should change nothing in practice. The comments need small updates. The one above the auto loop should name the constant and say that a missing map or null entry keeps the account. The comment in startUnbind should describe the offline exit.

Tests should pin several cases. A manual unbind with no network shows the no-network toast, opens no dialog, sends no request and never calls onSuccess. A failed manual result while offline shows the network text, and the same result while online still shows R.string.sc_account_mgr_unbind_failure. A null result in either handler is a failure: for the auto path, onFinish is still called exactly once.

The auto tests need their own cases. With unbindErrors null, nothing is removed and the listener runs. A null entry keeps its account while a "3" entry for another account is still removed. A value such as "2" keeps the account, as it does today.

Finally, the happy paths must stay identical. A successful manual unbind of a current account among three still moves the current account to the first remaining one. A successful auto result with only "3" entries removes exactly the accounts it removes now.

@@ -30,6 +30,7 @@
 import com.baidu.sapi2.utils.SapiUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -49,6 +50,17 @@
     public interface UnbindFinishListener {
         void onFinish();
     }
+
+    /**
+     * The code in an auto unbind result's unbindErrors that marks an account for removal from
+     * this device.
+     */
+    private static final String AUTO_UNBIND_REMOVE_CODE = "3";
+
+    /**
+     * Shown when a manual unbind cannot reach the server because the device has no network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
 
     Activity activity;
     /**
@@ -107,6 +119,12 @@
 
     // 开始解绑
     private void startUnbind(Account account) {
+        // Without a network the request cannot succeed, so the user is told why at once. No
+        // dialog is shown, no stored state changes and the success listener is not called.
+        if (!SapiUtils.hasActiveNetwork(activity)) {
+            UiUtils.showToast(NO_NETWORK_MESSAGE);
+            return;
+        }
         // The progress dialog stays up until handleUnbindResult dismisses it, after client info
         // loads and the request returns.
         showProgress(activity.getString(R.string.sc_account_mgr_unbind_in_progress));
@@ -118,7 +136,8 @@
     void handleUnbindResult(OtpUnbindResult result, Account account) {
         // Dismissed for both success and failure, before any stored state changes.
         UiUtils.dismissDialog(activity, progressDialog);
-        if (result.isSuccess()) {
+        // A null result is treated like a failed request.
+        if (result != null && result.isSuccess()) {
             List<Account> accounts = accountStore.getBindAccountList();
             Account currentAccount = accountStore.getCurLoginAccount();
             // Removing the account from this local list lets the size check below count what
@@ -144,6 +163,10 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+        } else if (!SapiUtils.hasActiveNetwork(activity)) {
+            // The connection dropped while the request was running, so say so instead of the
+            // generic failure text.
+            UiUtils.showToast(NO_NETWORK_MESSAGE);
         } else {
             UiUtils.showToast(R.string.sc_account_mgr_unbind_failure);
         }
@@ -174,6 +197,17 @@
         Checksum checksum = new CRC32();
         checksum.update(bytes, 0, bytes.length);
         PushMessageStore.getInstance(activity).deleteMessagesByUid(String.valueOf(checksum.getValue()));
+    }
+
+    /**
+     * True only when unbindErrors maps the BDUSS to AUTO_UNBIND_REMOVE_CODE. A missing map, a
+     * missing entry and an entry with a null value all leave the account bound.
+     */
+    private static boolean isMarkedForRemoval(Map<?, ?> unbindErrors, String bduss) {
+        if (unbindErrors == null) {
+            return false;
+        }
+        return AUTO_UNBIND_REMOVE_CODE.equals(unbindErrors.get(bduss));
     }
 
     // 尝试自动解绑
@@ -211,16 +245,19 @@
 
     // 处理自动解绑结果
     void handleAutoUnbindResult(OtpAutoUnbindResult result) {
-        if (result.isSuccess()) {
+        // A null result is treated like a failed request: nothing is removed, but the app lock
+        // check and the finish listener below still run.
+        if (result != null && result.isSuccess()) {
+            Map<?, ?> unbindErrors = result.getUnbindErrors();
             List<Account> accounts = accountStore.getBindAccountList();
             Account account = accountStore.getCurLoginAccount();
             boolean loginAccHasUnbound = false;
-            // An account is removed only if the result's unbindErrors maps its BDUSS to "3". When
-            // there is no current login account, nothing is removed, even if such entries are
-            // present.
+            // An account is removed only if the result's unbindErrors maps its BDUSS to
+            // AUTO_UNBIND_REMOVE_CODE. A missing map or a null entry keeps the account. When there
+            // is no current login account, nothing is removed, even if such entries are present.
             if (accounts != null && account != null) {
                 for (Account acc : accounts) {
-                    if (result.getUnbindErrors().containsKey(acc.getBduss()) && result.getUnbindErrors().get(acc.getBduss()).equals("3")) {
+                    if (isMarkedForRemoval(unbindErrors, acc.getBduss())) {
                         accountStore.removeAccount(acc);
                         if (acc.getUid().equals(account.getUid())) {
                             loginAccHasUnbound = true;
